The photo list screen ties several flows together with bare numbers that have to agree across the file. The picker's request code 10 is written once where the picker is launched and again where its result is read. The photo event codes 910 and 911 are written where an added photo is posted and again in the event handler. Separately, picker results go through two nested switches whose default branches only break. Each number should be written once with a readable name, and the result handling should say plainly which result it acts on. No behaviour should change.

Today the add item in `onOptionsItemSelected` calls `startActivityForResult` with the literal 10, and `onActivityResult` tests for `case 10`. Nothing but the matching digits links the two. If someone changes one and misses the other, the picked image is silently dropped. A comment next to the launch even has to explain that 10 is the code `onActivityResult` waits for. That comment is standing in for a name.

The event codes have the same problem. `onPostExecute` builds `new Event(911)` after a successful upload, and `onEventMainThread` switches on `case 910` and `case 911`, with a "photo removed" or "photo added" comment above each case to say what the number means. These numbers are also a contract with the rest of the program. The profile screen probably listens for the same codes, so the values must stay exactly 910 and 911. Only the way this file refers to them should change.

My plan is to add three private static final int constants at the top of the class: `REQUEST_SELECT_PIC` = 10, `EVENT_PHOTO_REMOVED` = 910 and `EVENT_PHOTO_ADDED` = 911. Each occurrence of the literal then uses the constant, and a short comment on the constants warns that other subscribers depend on the event values. I keep them private. No other class can refer to them today, so nothing outside this class changes. Making them public would invite the profile screen to share them, but that belongs in a separate change to other files. Because the constants are compile-time constants, they work as `case` labels in the existing switch.

The second weakness is the shape of `onActivityResult`. It switches on `requestCode`, and inside the single real case it switches again on `resultCode`. Both switches carry a `default` block whose only statement is `break`. Then the outer case ends with its own `break`. About thirty lines of braces and breaks express one condition: act only when the request code is the picker's and the result is `Activity.RESULT_OK`. I replace both switches with one guard clause that returns unless both hold, followed by the unchanged body. That body reads the `imageUri` extra, logs it with `logVerbose`, turns it into a path with `CommonUtils.getFilePathFromUri`, and starts `UploadPhotoTask`. The method still does not call the superclass, just as now. I keep it that way so that nothing new reaches `BaseActivity`.

I considered pulling the duplicated uid check in the event handler up front as well. Both cases read `event.extras.get("uid")` and compare it with `uid`. But hoisting that read is not free. For any other event code, the `default` branch never touches extras today. A hoisted cast of a missing "uid" would unbox null and throw. Doing it safely needs an extra code check, which makes the change larger than it is worth. So the event handler keeps its switch and only its two case labels change.

The old comment above the options case says that 10 is the request code `onActivityResult` waits for. Once the constant is there, that wording is misleading, so I reword it to say that the same named request code is what `onActivityResult` checks. The comment inside the result handling, which says that any other result code is ignored, moves to the guard. It now covers both the request code and the result code, because the guard ignores both.

Now some example inputs. With request code 10 and `RESULT_OK`, the current code takes `case 10`, then `case Activity.RESULT_OK`, reads the Uri and starts the upload. The new code fails neither half of the guard and runs the same four statements. With request code 10 and `RESULT_CANCELED`, the current code reaches the inner `default` and breaks out twice. The new guard sees that `resultCode` is not `RESULT_OK` and returns, with no upload in either case. With an unrelated request code such as 5 and `RESULT_OK`, the current code hits the outer `default`. The new guard returns on the first half. In all three cases `data` is read only on the path that reads it now, so a null intent on a cancelled pick is still never touched.

For the events, a 911 posted by `onPostExecute` is still the integer 911 on the bus. `onEventMainThread` still matches it by the same value and inserts the photo at index 0. A 910 still removes the first photo whose id matches. Other listeners see exactly the codes they see today.

I do not touch dialog id 0, which is shared by `putDialog`, `showRegisteredDialog` and `dismissRegisteredDialog`. Naming it would be a similar tidy-up, but it would spread the change further without fixing any mismatch risk that is as real as the request code's.

A test should pin down that a `RESULT_OK` result for the picker's request code starts an upload, and that a cancelled result or a foreign request code does not. It should also check that the posted event's code is still 911 and that events 910 and 911 for the shown uid still remove and insert photos in the grid.

@@ -46,6 +46,13 @@
 
 public class UserPhotoListActivity extends BaseActivity {
 
+	/** Request code for picking a picture in SelectPicPopupWindow. */
+	private static final int REQUEST_SELECT_PIC = 10;
+	
+	/** Photo event codes; other subscribers rely on these values, so they must not change. */
+	private static final int EVENT_PHOTO_REMOVED = 910;
+	private static final int EVENT_PHOTO_ADDED = 911;
+
 	@InjectView(R.id.gvPhotos) GridView photoGrid;
 
 	PhotoGridAdapter adapter;
@@ -160,8 +167,8 @@
         	// An item added by title alone has id 0, so this case is the add item.
         	case 0: {
         		
-        		// Request code 10 is the one onActivityResult waits for.
-        		startActivityForResult(new Intent(this, SelectPicPopupWindow.class), 10);
+        		// The same request code is the one onActivityResult checks for.
+        		startActivityForResult(new Intent(this, SelectPicPopupWindow.class), REQUEST_SELECT_PIC);
         		break;
         	}
         	
@@ -184,42 +191,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        switch(requestCode) {
-            
-	        // picture selected in SelectPicPopupWindow
-	        case 10: {
-                
-	            switch(resultCode) {
-	            
-                    case Activity.RESULT_OK: {
-                    	
-                    	// On RESULT_OK the picker's intent carries the image Uri under imageUri;
-                    	// any other result code is ignored.
-                    	Uri imageUri = data.getParcelableExtra("imageUri");
-                        Logger.logVerbose("imageUri: " + imageUri);
-                    	
-                    	// The Uri is turned into a file path for the multipart upload.
-                    	String path = CommonUtils.getFilePathFromUri(this, imageUri);
-                        
-                    	new UploadPhotoTask(path).execute();
-                    	
-                        break;
-                    }
-                    
-                    default: {
-                    	
-                        break;
-                    }
-	            }
-	            
-                break;
-            }
-            
-            default: {
-                
-                break;
-            }
-        }
+		// Only a picture selected in SelectPicPopupWindow is handled; any other request code or
+		// result code is ignored.
+		if(requestCode != REQUEST_SELECT_PIC || resultCode != Activity.RESULT_OK) {
+			
+			return;
+		}
+		
+		// On RESULT_OK the picker's intent carries the image Uri under imageUri.
+		Uri imageUri = data.getParcelableExtra("imageUri");
+		Logger.logVerbose("imageUri: " + imageUri);
+		
+		// The Uri is turned into a file path for the multipart upload.
+		String path = CommonUtils.getFilePathFromUri(this, imageUri);
+		
+		new UploadPhotoTask(path).execute();
 	}
 	
 	/**
@@ -277,7 +263,7 @@
 					} else {
 						
 						// photo added
-						Event event = new Event(911);
+						Event event = new Event(EVENT_PHOTO_ADDED);
 						event.extras.put("uid", uid);
 						
 						// The JSON photo's url, id and create_time are rebuilt into a UserPhoto,
@@ -357,7 +343,7 @@
 		switch(event.code) {
 		
 			// photo removed
-			case 910: {
+			case EVENT_PHOTO_REMOVED: {
 				
 				String photoId = (String)event.extras.get("photo_id");
 				int eventUid = (Integer)event.extras.get("uid");
@@ -383,7 +369,7 @@
 			}
 			
 			// photo added
-			case 911: {
+			case EVENT_PHOTO_ADDED: {
 				
 				int eventUid = (Integer)event.extras.get("uid");
 
